The change password form and the two profile name forms ignore Submit when the input is not acceptable, and the user gets no sign of it. If the confirmation differs from the new password, or the profile name is blank, pressing Submit on the remote seems to do nothing. The form should show which field is wrong and take the user back to it, and the mark should disappear once the input is right. What counts as acceptable, and what is sent when it is, must stay the same. The change username form should keep submitting as it does now.

The password form and both profile name forms share StbSettingsForm, and all three have the same weakness. The form calls onSubmit unconditionally, and each page decides inside its own lambda whether to send anything. When the page's condition is false, the lambda returns without a trace. The form never learns that the submit was refused, so it cannot show anything.

The password form shows the problem best. Its lambda sends OnChangePassword only when values[1] is not empty and equals values[2]. The comment above it even says that new "abc" with confirmation "abd" sends nothing and leaves the form as it is, with no message. The two password fields also hide their text behind PasswordVisualTransformation, so the user cannot see the typing mistake. With a remote, where typing is slow, a Submit row that seems dead is a poor answer.

The profile forms have the same gap with a simpler rule. Both check values[0].isNotBlank() and otherwise do nothing. A user who clears the old name in the rename form and presses Submit sees the same form again, with the focus still on the Submit row.

The cause is that the rule sits where only the page can see it. I therefore want the form to know the rule of each field, while the page still states it. StbSettingsForm gets an isFieldValid parameter, which takes a field index and the current texts of all fields. It needs all the texts because the confirmation can only be judged against the new password.

For the password page I split the existing condition by field. Index 1 is valid when it is not empty, index 2 is valid when it equals index 1, and index 0 is always valid because the old password is sent as typed today. All three being valid is exactly the condition that the lambda checks now, so the set of accepted inputs does not change. The lambda can then send the action without its own check, because the form calls it only when every field passes.

One alternative is to leave the checks in the lambdas and have onSubmit return a Boolean. That would tell the form that something is wrong, but not which field, and the field is what the user needs to know. Another is to disable the Submit row until the input is valid. On a remote that still leaves the user guessing why the row does not respond, and it may disturb how the focus moves.

A written message under the field would be the most explicit answer. None of the string resources used in these lines describes a refusal, though, and a hard-coded English text would bypass the localizator that the labels go through. OutlinedTextField already has an isError state, which draws the field in the error colours and needs no text. I pair it with moving the focus to the first wrong field, so colour is not the only cue.

The marks must not be there from the start. An untouched password form has an empty new password, and greeting the user with an error would be wrong. I keep a remembered isErrorShown flag that starts as false and is set on every submit: true when a field fails its rule, false when all of them pass. While it is true, the wrong fields are worked out again on each composition, so a mark disappears as soon as the text becomes acceptable, without another submit.

Take old "x", new "abc" and confirmation "abd". Under the present lines, "abc" == "abd" is false, no action is sent and nothing on the form changes. Under the new lines, index 0 and index 1 pass and index 2 fails, so the confirmation field is marked and takes the focus. When the user corrects it to "abc", the mark goes away, and the next Submit sends ChangePasswordDto("x", "abc", false), the same value that these inputs would give today.

For the create form, a name of three spaces is refused today without a sign. With the new lines index 0 fails isNotBlank, so the name field is marked and focused. The name "  Kids " passes the rule and is still trimmed in the lambda, so OnCreateProfile gets "Kids" as before. The rename form works the same way and still sends the old profile along with a Profile that has the same id and the trimmed name.

Two edge cases of the password form need a closer look. If both the new password and the confirmation are empty, they are equal, so only the new password field is marked. If the new password is empty and the confirmation is "abc", both fields are marked, and the focus goes to the new password because it has the lower index. That is the right order for correcting them.

The username form passes no rule. The default for isFieldValid accepts every field, so that form calls onSubmit on every click just as it does now, even with empty texts. Adding a rule there would change what is sent, and that is a separate decision.

Moving the focus requires a FocusRequester on every field, whereas today only the first field has one. I replace firstField with a remembered list and keep calling saveRequest on its first entry when the form is shown, so the initial focus stays where it is. For the refused submit I call requestFocus directly. The fields are emitted by a plain forEachIndexed rather than a lazy list, so every requester is attached by the time the Submit row can be clicked. Focusing a text field will probably open the on-screen keyboard, which suits a field that has to be corrected.

A Compose test should first check that no field is in the error state before the first submit. It should then submit "abc" with "abd", expect no action, an error on the confirmation field only and the focus on it, and see the error clear once the texts match. Further cases are a blank profile name on both profile forms, and a username submit with empty fields that still reaches the view model. The comments that describe the silent refusal and the first-field requester also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * which steps back or leaves, and openScreen, which asks for a row's domain state. The private
  * helpers are the page shapes reused across states: a titled menu, a text page, a single-choice
  * list, a yes/no question and a text form, each starting with the same title block. Pages keep
- * edits in remembered state and pass them to the view model only on a click or a submit.
+ * edits in remembered state and pass them to the view model only on a click or a submit. A form
+ * refuses a submit while a field breaks its page's rule, and marks and focuses that field instead.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -144,17 +145,22 @@
             ) { values -> viewModel.onAction(SettingsAction.OnChangeUsername(ChangeUsernameDto(values[0].trim(), values[1]))) }
 
             // Old password is sent as typed, without a trim or empty check; only the new one is
-            // checked. Example: new "abc" with confirmation "abd" sends nothing and the form stays
-            // as it is, with no message.
+            // checked. Example: new "abc" with confirmation "abd" sends nothing, and the form marks
+            // the confirmation and moves the focus to it.
             StbSettingsUiState.ChangePassword -> StbSettingsForm(
                 R.string.change_password, listOf(R.string.old_password to "", R.string.new_password to "", R.string.confirm_password to ""),
+                // The new password is sent only when it is given and confirmed.
+                isFieldValid = { index, values ->
+                    when (index) {
+                        1 -> values[1].isNotEmpty()
+                        2 -> values[2] == values[1]
+                        else -> true
+                    }
+                },
             ) { values ->
-                // The new password is sent only when it is given and confirmed.
-                if (values[1].isNotEmpty() && values[1] == values[2]) {
-                    // The old and new passwords go to the view model in field order; values[2] is
-                    // only used for the match above.
-                    viewModel.onAction(SettingsAction.OnChangePassword(ChangePasswordDto(values[0], values[1], false)))
-                }
+                // The old and new passwords go to the view model in field order; values[2] is
+                // only used for the match above.
+                viewModel.onAction(SettingsAction.OnChangePassword(ChangePasswordDto(values[0], values[1], false)))
             }
 
             // The account link is shown as a single text line of the info page.
@@ -223,18 +229,21 @@
 
             is StbSettingsUiState.ProfilesMain -> StbSettingsProfiles(viewModel, uiState)
 
-            // A blank name sends nothing; otherwise the name is trimmed, e.g. "  Kids " becomes
-            // "Kids".
-            StbSettingsUiState.ProfilesCreate -> StbSettingsForm(R.string.create_profile, listOf(R.string.profile_name to "")) { values ->
-                if (values[0].isNotBlank()) viewModel.onAction(SettingsAction.OnCreateProfile(values[0].trim()))
-            }
-
-            is StbSettingsUiState.ProfilesEdit -> StbSettingsForm(R.string.settings_profile_rename, listOf(R.string.profile_name to uiState.profile.name)) { values ->
-                if (values[0].isNotBlank()) {
-                    // The profile keeps its id and gets the trimmed new name; the old profile goes
-                    // along with it in the same action.
-                    viewModel.onAction(SettingsAction.OnUpdateProfile(uiState.profile, Profile(uiState.profile.id, values[0].trim())))
-                }
+            // A blank name sends nothing and is marked in the form; otherwise the name is trimmed,
+            // e.g. "  Kids " becomes "Kids".
+            StbSettingsUiState.ProfilesCreate -> StbSettingsForm(
+                R.string.create_profile, listOf(R.string.profile_name to ""),
+                isFieldValid = { index, values -> values[index].isNotBlank() },
+            ) { values -> viewModel.onAction(SettingsAction.OnCreateProfile(values[0].trim())) }
+
+            // A blank name is refused here in the same way.
+            is StbSettingsUiState.ProfilesEdit -> StbSettingsForm(
+                R.string.settings_profile_rename, listOf(R.string.profile_name to uiState.profile.name),
+                isFieldValid = { index, values -> values[index].isNotBlank() },
+            ) { values ->
+                // The profile keeps its id and gets the trimmed new name; the old profile goes
+                // along with it in the same action.
+                viewModel.onAction(SettingsAction.OnUpdateProfile(uiState.profile, Profile(uiState.profile.id, values[0].trim())))
             }
 
             is StbSettingsUiState.ProfilesDelete -> StbSettingsConfirm(R.string.settings_profile_delete_question, uiState.profile.name, onNo = onBack) {
@@ -399,16 +408,36 @@
     }
 }
 
-/** A titled form of text fields (label and first value each) with a Submit row. */
-@Composable
-private fun StbSettingsForm(titleRes: Int, fields: List<Pair<Int, String>>, onSubmit: (List<String>) -> Unit) {
+/**
+ * A titled form of text fields (label and first value each) with a Submit row. [isFieldValid] is
+ * the page's rule for the field at an index, judged from the current texts of all fields. Submit
+ * runs [onSubmit] only when every field passes; otherwise the wrong fields are marked and the
+ * first of them takes the focus. Without a rule every submit goes through.
+ */
+@Composable
+private fun StbSettingsForm(
+    titleRes: Int,
+    fields: List<Pair<Int, String>>,
+    isFieldValid: (index: Int, values: List<String>) -> Boolean = { _, _ -> true },
+    onSubmit: (List<String>) -> Unit,
+) {
     val localizator = LocalAppLocalizator.current
     // One state per field, seeded once from each pair's second value; because there is no key, a
     // later change of those values, such as a new uiState.username, does not reset what is typed.
     val values = remember { fields.map { mutableStateOf(it.second) } }
-    val firstField = remember { FocusRequester() }
-    // Runs once when the form is shown, with the requester attached to the first field only.
-    LaunchedEffect(Unit) { firstField.saveRequest() }
+    // One requester per field, so that a refused submit can move the focus to any of them.
+    val requesters = remember { fields.map { FocusRequester() } }
+    // False until a submit is refused, so an untouched form shows no errors.
+    val isErrorShown = remember { mutableStateOf(false) }
+    // Worked out again whenever a text changes, so a mark goes away once its field is corrected.
+    val invalidFields = if (isErrorShown.value) {
+        val texts = values.map { it.value }
+        fields.indices.filterNot { isFieldValid(it, texts) }
+    } else {
+        emptyList()
+    }
+    // Runs once when the form is shown and gives the focus to the first field.
+    LaunchedEffect(Unit) { requesters.first().saveRequest() }
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(appDimens.value4dp)) {
         StbSettingsTitle(titleRes)
         fields.forEachIndexed { index, (labelRes, _) ->
@@ -419,12 +448,26 @@
                 label = { Text(localizator.translateStringRes(labelRes)) },
                 singleLine = true,
                 visualTransformation = if (isSecret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-                modifier = Modifier.width(appDimens.value784dp).then(if (index == 0) Modifier.focusRequester(firstField) else Modifier),
+                isError = index in invalidFields,
+                modifier = Modifier.width(appDimens.value784dp).focusRequester(requesters[index]),
             )
         }
         // onSubmit gets the current texts in field order, which is why callers read values[0],
         // values[1] and so on; submitting does not clear the fields.
-        StbSettingsRow(onClick = { onSubmit(values.map { it.value }) }, title = localizator.translateStringRes(R.string.submit))
+        StbSettingsRow(
+            onClick = {
+                val texts = values.map { it.value }
+                val firstInvalid = fields.indices.firstOrNull { !isFieldValid(it, texts) }
+                // An accepted submit also hides the marks of an earlier refused one.
+                isErrorShown.value = firstInvalid != null
+                if (firstInvalid == null) {
+                    onSubmit(texts)
+                } else {
+                    requesters[firstInvalid].requestFocus()
+                }
+            },
+            title = localizator.translateStringRes(R.string.submit),
+        )
     }
 }
 
